When a check-in fails on the QR scanning page, answering the failure dialog makes the scanner live again at once. The phone is usually still pointing at the code that failed, so the same code is sent again and the same dialog comes straight back before the user can move the camera.

After a failure dialog is answered, that same code should be left alone for about three seconds, then accepted again so that a retry still works. Any other code should be read immediately. This should hold for both event and service provider check-ins.

The page has a single guard against repeated reads, the `ignoringQRCodeRead` flag. Its comment says it is cleared only on the failure paths and that a burst of identical reads sends one request. That holds for the first request, but not for what follows a failure. Each of the two failure dialogs is given one runnable for all three of its callbacks, and that runnable does nothing except set the flag to false. From that moment the next read counts, whatever it contains.

The trouble is what the next read contains. Someone who has just tapped OK is most likely still holding the phone over the same code, and the scanner probably keeps reporting it frame after frame. Take a scan of `ea$NOT-A-CODE` that the server refuses. Under the present lines the user answers the dialog, the flag becomes false, the next frame delivers `ea$NOT-A-CODE` again, and a second request goes out with the same outcome. Leaving the loop means moving the phone between the tap and the next frame.

What I want is a short memory of the code that failed. The full scanned text is noted when a request is about to start, and when the failure dialog is answered that text becomes the failed one, together with the time. A read equal to it is dropped while less than three seconds have passed. In the example, `ea$NOT-A-CODE` read half a second after the tap is skipped with no wait view and no request, and read four seconds after the tap it is sent as usual. If the user swings to `sp$XYZ` half a second after the tap, it differs from the failed text and goes through at once.

A simpler idea is to delay clearing the flag by a few seconds. I reject it because it blocks every code, including the right one that the user turns to next, and a live camera that reacts to nothing looks broken. The opposite extreme, refusing a failed code until the page is closed, is worse: both messages ask the user to try again, and the failure may well be a dropped connection rather than a bad code. A limited pause tied to one text keeps the retry possible.

The clock has to start when the dialog is answered, not when the request fails. The dialog can stay open for any length of time, and a pause measured from the failure could be over before the user taps OK. Recording the time in the dialog's runnable gives the full three seconds of usable camera. I use `System.nanoTime()` because the difference between two readings is unaffected by changes to the wall clock, and comparing the difference rather than two absolute values is the safe form for it.

The comparison belongs in the part of the read handling that runs on the UI thread, just before the wait view is shown, so a skipped read causes no flicker. The dialog callbacks should run on that thread too, so the new fields need no locking. I compare the whole text rather than the payload after the marker, which keeps the check ahead of any splitting. `equals` is called on the scanned text, so it relies on null and empty reads being turned away earlier, which I expect the return just above to do.

Both dialogs need the same treatment, so their runnables should call one shared method that records the failed code, stamps the time and clears the flag. The flag is still cleared by the same three callbacks, the messages and buttons stay as they are, and the user still gets out of the dialog the same way. Before any failure the failed text is null, so `equals` returns false and a first scan behaves as it does now.

A test should pin four things: the same text right after the dialog is answered sends nothing, a different text at that moment is sent, the first text is sent again once the pause is over, and both kinds of check-in behave this way. The events tests already scan `ea$NOT-A-CODE`; I should check that none of them answers the dialog and rescans that same text immediately, since that is exactly the behaviour that changes.

@@ -46,6 +46,23 @@
 	 */
 	private boolean ignoringQRCodeRead = false;
 	
+	/**
+	 * How long a code that failed is skipped after its failure dialog has been answered.
+	 */
+	private static final long FAILED_QR_CODE_PAUSE_NANOS = 3L * 1000000000L;
+	
+	/**
+	 * Full text of the code behind the latest request. Used on the UI thread only.
+	 */
+	private String requestedQRCode = null;
+	
+	/**
+	 * Full text of the code whose failure dialog was answered last, null before any failure, and
+	 * the System.nanoTime() value at that moment.
+	 */
+	private String failedQRCode = null;
+	private long failedQRCodeNanos = 0L;
+	
 	public QRScanningSubPage(@NonNull MainView mainView) {
 		super(mainView);
 	}
@@ -83,6 +100,13 @@
 		if(Utils.isStringNullOrEmpty(text)) {
 			return;
 		}
+
+		// The camera often still points at the code that just failed, so that code is skipped for
+		// a short while. Any other code goes through at once.
+		if(this.isFailedQRCodePaused(text)) {
+			return;
+		}
+		this.requestedQRCode = text;
 
 		// The wait view and the ignore flag are cleared by the failure dialogs or an empty code;
 		// on success the page closes instead.
@@ -145,7 +169,7 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					QRScanningSubPage.this.ignoringQRCodeRead = false;
+					QRScanningSubPage.this.resumeReadingAfterFailure();
 				}
 			};
 			AndroidUtils.showYesNoCancelDialogWithResId(this.controller.getMainActivity(),
@@ -275,7 +299,7 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					QRScanningSubPage.this.ignoringQRCodeRead = false;
+					QRScanningSubPage.this.resumeReadingAfterFailure();
 				}
 			};
 			AndroidUtils.showYesNoCancelDialogWithResId(this.controller.getMainActivity(),
@@ -302,6 +326,25 @@
 	}
 	
 	/**
+	 * Called when a failure dialog has been answered. Reads resume, except that the code that
+	 * failed stays paused for FAILED_QR_CODE_PAUSE_NANOS.
+	 */
+	private void resumeReadingAfterFailure() {
+		this.failedQRCode = this.requestedQRCode;
+		this.failedQRCodeNanos = System.nanoTime();
+		this.ignoringQRCodeRead = false;
+	}
+	
+	/**
+	 * Whether the text is the code that failed last and its pause is still running
+	 * @param text
+	 */
+	private boolean isFailedQRCodePaused(@NonNull String text) {
+		return text.equals(this.failedQRCode)
+				&& System.nanoTime() - this.failedQRCodeNanos < FAILED_QR_CODE_PAUSE_NANOS;
+	}
+	
+	/**
 	 * Called when the attendance has been verified
 	 */
 	protected void attendanceVerified(@NonNull Event event) {
